When the CRM cannot be reached for all four tries of smsSent, the outcome of that SMS is lost for good, and the CRM never learns whether the message went out. Such a report should be kept in memory and offered again, once per poll, before the next smsPending request, so that the CRM knows the outcome before it answers. Keep only the latest undelivered report per SMS, and at most 50 in all, dropping the oldest. Reports the CRM explicitly refuses should not be kept. Existing signatures and return values stay; surviving an app restart is not required.

Today smsSent makes up to REPORT_TRIES, that is four, tries and sleeps 2, 4 and 6 seconds between them. If none of them brings a reply whose "ok" is true, it writes an error to the log and returns null. Nothing remembers the report after that. An outage only slightly longer than those pauses and request timeouts is therefore enough to leave the CRM without the outcome of an SMS, although the phone knows it.

The callers cannot easily make up for this. SmsService mostly calls smsSent inside Api.async and does nothing with the result there, so the null goes nowhere. Raising REPORT_TRIES is the obvious alternative, but the header says that async has a single worker thread which runs blocks one at a time. Every extra pause would hold back whatever is queued behind the report, including the ring request that CardActivity sends through the same method. I prefer to give up after the same four tries and pick the report up again later.

The natural moment for that is smsPending. It is already a conversation with the CRM about SMS work, and SmsService calls it to find out what to do next. I send the kept reports before the sms_pending request rather than after it, because the CRM probably uses the outcomes when it decides what is still pending. If the answer were computed first, it might still include a message that the phone has already handled. Each kept report gets one try per poll, without sleeping, and the first null reply ends the round, since the remaining reports would most likely fail in the same way. The sms_pending request is made in any case, and its reply is returned as before.

Not every failure deserves to be kept. A null from post means that there is no parsed reply, whereas a JSON reply without a true "ok" means that the CRM has read the report and not accepted it. Repeating a refused report at every poll would be pointless, so smsSent keeps a report only when its last try ended in null. For the same reason a kept report leaves the map as soon as any JSON reply to it arrives, and a refusal at that point is logged as a warning.

Ordering needs care, because one SMS can have reports for several stages. I key the map by the SMS id, so a newer undelivered report replaces the older one. When smsSent gets a report accepted, it also removes anything kept for that id; otherwise an outdated stage could reach the CRM after the newer one. The map holds at most 50 reports and drops the oldest beyond that, which covers a CRM that answers polls but never answers reports.

SmsService calls smsSent both through Api.async and directly, so two threads may touch the map. I guard each access with synchronized, but I never hold the lock during a request. After a resend, the entry is removed only if it is still the same JSONObject, so a newer report stored in the meantime survives. The body of the report is now built once before the loop and reused for every try. That is safe because post only sets the key on it, and setting the key again overwrites the same field.

Take smsSent(prefs, 42, true) while the CRM is unreachable. Under the present lines it returns null after four tries, and the next smsPending sends only sms_pending. Under the new lines it still returns null, but the next smsPending first sends sms_sent with id 42, "ok" true and stage "sent", and then sms_pending. If the last reply to the report is {"ok":false} instead, both versions return null and the next poll sends only sms_pending.

The price is that a poll during an outage can spend one more failed request before its own, and a poll after an outage first sends the backlog. The reports live in memory only, so they are lost when the process ends. A test against a local HTTP server should pin down the order of the two requests, that a refused report is not repeated, that an accepted later stage clears the earlier one, and that a null reply during resending leaves the report in place for the next poll.

@@ -3,7 +3,8 @@
  * or null. Each public call builds a body whose "action" field names the operation and passes it
  * to post, which adds the key, sends UTF-8 JSON and parses whatever body comes back. Callers are
  * expected to wrap these blocking calls in async, whose single worker thread runs queued blocks
- * one at a time in submission order. smsSent is the only call that retries.
+ * one at a time in submission order. smsSent is the only call that retries; a report that got no
+ * reply is kept in memory and sent again by the next smsPending.
  */
 package ru.garroro.calls
 
@@ -27,6 +28,12 @@
 
     /** Сколько раз пытаться отправить отчёт о доставке SMS. */
     private const val REPORT_TRIES = 4
+
+    /** Сколько недоставленных отчётов хранить; при переполнении выпадает самый старый. */
+    private const val MAX_UNSENT = 50
+
+    /** Последний недоставленный отчёт по каждому SMS, ключ — id. Доступ только под synchronized. */
+    private val unsentReports = LinkedHashMap<Int, JSONObject>()
 
     private fun post(prefs: Prefs, body: JSONObject): JSONObject? {
         val conn = (URL(prefs.apiUrl).openConnection() as HttpURLConnection).apply {
@@ -83,27 +90,49 @@
 
     // --- робот-рассыльщик (исходящие SMS) ---
 
-    fun smsPending(prefs: Prefs) =
-        post(prefs, JSONObject().put("action", "sms_pending"))
+    /** Запросить ожидающие SMS. Сначала досылает отчёты, на которые CRM не ответила. */
+    fun smsPending(prefs: Prefs): JSONObject? {
+        resendReports(prefs)
+        return post(prefs, JSONObject().put("action", "sms_pending"))
+    }
+
+    /** Одна попытка на каждый отложенный отчёт; без ответа остальные ждут следующего опроса. */
+    private fun resendReports(prefs: Prefs) {
+        val kept = synchronized(unsentReports) { unsentReports.toList() }
+        for ((id, report) in kept) {
+            val answer = post(prefs, report) ?: return
+            if (!answer.optBoolean("ok")) AppLog.w("SMS #$id: отложенный отчёт отклонён CRM")
+            // smsSent may have stored a newer report for this id meanwhile; that one stays.
+            synchronized(unsentReports) {
+                if (unsentReports[id] === report) unsentReports.remove(id)
+            }
+        }
+    }
 
     /**
      * Уведомить CRM о результате для SMS. Повторяет до REPORT_TRIES раз, пока
-     * CRM не примет отчёт. Возвращает ответ или null.
+     * CRM не примет отчёт. Возвращает ответ или null. Отчёт, оставшийся без
+     * ответа, откладывается до следующего smsPending.
      */
     fun smsSent(prefs: Prefs, id: Int, ok: Boolean, error: String = "", stage: String = "sent"): JSONObject? {
+        val report = JSONObject()
+            .put("action", "sms_sent")
+            .put("id", id)
+            .put("ok", ok)
+            .put("error", error)
+            .put("stage", stage)
         var answer: JSONObject? = null
         // Between attempts the wait grows: 2 s, then 4 s, then 6 s, with no wait after the fourth
         // attempt.
         for (attempt in 0 until REPORT_TRIES) {
-            answer = post(prefs, JSONObject()
-                .put("action", "sms_sent")
-                .put("id", id)
-                .put("ok", ok)
-                .put("error", error)
-                .put("stage", stage))
+            answer = post(prefs, report)
             // Only a reply whose "ok" is true counts; a null reply or a false or missing "ok"
             // leads to another try.
-            if (answer?.optBoolean("ok") == true) return answer
+            if (answer?.optBoolean("ok") == true) {
+                // An older kept report for this SMS must not reach the CRM after this one.
+                synchronized(unsentReports) { unsentReports.remove(id) }
+                return answer
+            }
             if (attempt < REPORT_TRIES - 1) {
                 // attempt + 2 is the number of the next try; for example, after the first failure
                 // (attempt 0) the message reads "2 of 4".
@@ -113,6 +142,14 @@
             }
         }
         AppLog.e("SMS #$id: отчёт ($stage) так и не дошёл до CRM", null)
+        // Kept only if the last try got no JSON reply; a refused report is not worth repeating.
+        if (answer == null) {
+            synchronized(unsentReports) {
+                unsentReports.remove(id)
+                if (unsentReports.size >= MAX_UNSENT) unsentReports.remove(unsentReports.keys.first())
+                unsentReports[id] = report
+            }
+        }
         // Returns null even when the last reply was JSON with "ok" not true.
         return null
     }
